When the download-address request for a book reports success but the answer cannot be used, the registration screen gives no sign of it. That happens when the chapter id is not text, when the data holding forceShareFlag is missing, or when the step that follows fails. The user should see the usual network error instead, unless the screen is already closing after a failed step. An unusable answer must also leave the activity's pending chapter id and share flag untouched. An error answer whose message is blank should show the network error too, not an empty toast. Usable answers keep working as they do, including those with no chapter id.

The success branch in onPostExecute trusts the answer completely. Once getResult() is 0 it casts getPayload() to String, stores it in pendingChapterId, and then calls getData().optInt("forceShareFlag") for shareFlag. Both lines sit in a try whose catch block for Exception is empty. A result code of zero only says that the server considers the request done; it does not promise that the payload is text or that the data object is there at all.

Two malformed answers fall into that gap. If the payload is some other type, the cast throws and the catch swallows it. If the data is null, the call to optInt throws and is swallowed in the same way. In both cases no toast, dialog or new screen follows, although a null response in the branch just above does get R.string.networkerror. The user cannot tell a lost tap from a broken answer.

The missing-data case also does quiet damage. Suppose the activity holds pendingChapterId "77" and shareFlag 1 from an earlier answer, and a new success arrives with payload "1024" and null data. Today the first assignment succeeds, so pendingChapterId becomes "1024", then the second line throws and shareFlag stays 1. The activity now mixes values from two answers. With the change in place, the pair stays at "77" and 1 and the network error toast appears.

The natural place to catch this is loadBook. Its contract is already that null means the request gave nothing usable, and onPostExecute already turns null into the network error. So I hold the answer in a local, ask isHollowSuccess about it, and only hand it on if it passes. The check runs inside the existing try, so anything it might throw also ends as null. I could instead test the payload and data inside the success branch, but that would mean a second copy of the network error path and more nesting around the assignments.

isHollowSuccess has to be narrow. It returns false for a null response, which is already covered, and for any result other than 0, because failures carry their meaning in the error code and message and must reach the later branches intact. For a success it rejects a non-null payload that is not a String, and a null data object. An Integer payload of 1024 with forceShareFlag 1 therefore goes from a swallowed ClassCastException to a visible toast.

A null or empty chapter id needs care, because it is tempting to reject it as well. The comment beside the share condition says that a missing or empty id merely rules out the share dialog, and reloadAfter then picks the next step. So today a null payload with data present is a working case: the cast of null succeeds and the flow carries on. I keep that exactly as it is. Likewise, data that is present but has no forceShareFlag still yields 0 from optInt, and that remains a valid answer.

That leaves the empty catch. After the filter, the two reads should no longer throw, so whatever lands there comes from the step that follows, such as starting the download or opening MainActivity. Silence is still the wrong result, so the catch now calls reportFailedStep, which shows the same network error text. The wording is not perfect for a local failure, but it is the text this class already uses when it has nothing more specific, and a new string resource would reach beyond this class. If opening MainActivity were to fail after the download had begun, the toast would be a little pessimistic, which I accept as a rare case.

There is one situation where a toast from that catch would be unwelcome. If the user leaves while the request runs, showing a dialog on the closing activity probably throws, and today that disappears without a trace. Announcing a network error over whatever screen the user has moved to would be confusing, so reportFailedStep returns early when isFinishing() is true. I do not apply that test to the other branches, since it would change when they act, and that is a separate question.

The last gap is in the final error branch. It shows getMessage() whenever that is not null, so a message of "" or "  " produces a toast with nothing to read. The fallback right below it, the network error, is what the user should get. hasReadableMessage keeps the null test and adds a trimmed length test. A message with real text is still passed to showToastText untrimmed, so visible wording does not change.

The comments have to follow the behaviour. The class description says what each kind of answer leads to, so it gains the unusable success and the blank message. The note in loadBook attributes a null response to exceptions only, which would no longer be true. A short remark at the two assignments explains why they can rely on the payload and data, so that nobody later moves the check away without noticing the link.

Tests should pin the boundaries. A success with an Integer payload, and one with null data, should each show the network error and leave pendingChapterId and shareFlag at their earlier values. A success with a null payload and data present should still go on to the download flows. A next step that throws should show the toast on an open activity and nothing on a finishing one. For failures, messages of null, "" and "  " should all give the network error, while ordinary text appears as sent.

@@ -4,7 +4,9 @@
  * fromShelf, which the bookshelf refresh receiver reads later. A success shows either a
  * forced-share dialog, the download-all flow, or starts the download and opens the bookshelf. An
  * unbought book opens serial purchase, a login error code opens login, and anything else shows a
- * toast.
+ * toast. A success whose chapter id is not text, or whose data is missing, counts as a network error
+ * and leaves pendingChapterId and shareFlag on the activity as they were. A blank server message is
+ * replaced by the network error text.
  */
 package com.mivaro.mobile.subook.activity.readpage;
 
@@ -40,9 +42,11 @@
             // so the change stays after the task ends.
             if (this.book.getActionFlag() == 3)
                 this.book.setActionFlag(2);
-            // Any exception leaves the response null, which onPostExecute reports as a network
-            // error.
-            localApiResponse = SNApplication.getConfig().getDownloadUrl(this.book);
+            // Any exception leaves the response null, and so does a success that cannot be acted
+            // on. onPostExecute reports null as a network error.
+            ApiResponse localAnswer = SNApplication.getConfig().getDownloadUrl(this.book);
+            if (!isHollowSuccess(localAnswer))
+                localApiResponse = localAnswer;
         } catch (Exception localException) {
         }
         return localApiResponse;
@@ -64,6 +68,8 @@
             ToastUtil.showToastRes(R.string.networkerror);
         } else if (localApiResponse.getResult() == 0) {
             try {
+                // loadBook has already turned away a success whose payload is not text or whose
+                // data is missing, so these two fields are always updated together.
                 this.activity.pendingChapterId = ((String) localApiResponse.getPayload());
                 this.activity.shareFlag = localApiResponse.getData().optInt("forceShareFlag");
                 // The share dialog needs all three conditions: a non-null chapter id, a non-empty
@@ -80,13 +86,16 @@
                     this.activity.startActivity(localIntent);
                 }
             } catch (Exception e) {
+                // The answer was usable but the step after it failed, so the user still needs to
+                // hear about it.
+                reportFailedStep();
             }
         } else if ((localApiResponse.getErrorCode() != null) && (localApiResponse.getErrorCode().equals("dlBook.2.notBought")))
             this.activity.showSerialBuy();
         else if ((localApiResponse.getErrorCode() != null) && ((localApiResponse.getErrorCode().equals("common.2.userNotLoggedIn")) || (localApiResponse.getErrorCode().equals("common.2.userMultiLoggedIn")) || (localApiResponse.getErrorCode().equals("passport.login.flag")))) {
             Intent localIntent = new Intent(this.activity, LoginActivity.class);
             this.activity.startActivityForResult(localIntent, 512);
-        } else if (localApiResponse.getMessage() != null)
+        } else if (hasReadableMessage(localApiResponse))
             ToastUtil.showToastText(localApiResponse.getMessage());
         else
             ToastUtil.showToastRes(R.string.networkerror);
@@ -97,5 +106,38 @@
         super.onPreExecute();
     }
 
+    /**
+     * Tells whether an answer claims success but cannot be acted on: its chapter id is not text, or
+     * the data that carries forceShareFlag is missing. A null chapter id is no fault, it only rules
+     * out the share dialog.
+     */
+    private static boolean isHollowSuccess(ApiResponse paramApiResponse) {
+        // Failures are judged by their error code and message in onPostExecute.
+        if ((paramApiResponse == null) || (paramApiResponse.getResult() != 0))
+            return false;
+        Object localPayload = paramApiResponse.getPayload();
+        if ((localPayload != null) && !(localPayload instanceof String))
+            return true;
+        return paramApiResponse.getData() == null;
+    }
+
+    /**
+     * Tells whether the server message has anything to read in it. A blank one would show as an
+     * empty toast.
+     */
+    private static boolean hasReadableMessage(ApiResponse paramApiResponse) {
+        return (paramApiResponse.getMessage() != null) && (paramApiResponse.getMessage().trim().length() > 0);
+    }
+
+    /**
+     * Tells the user that a usable answer could not be carried out. Stays quiet once the
+     * registration screen is closing, because the user has already left it.
+     */
+    private void reportFailedStep() {
+        if (this.activity.isFinishing())
+            return;
+        ToastUtil.showToastRes(R.string.networkerror);
+    }
+
     final YifenRegistActivity activity;
 }
